The subscribe dialog makes the user invent a name whenever none is supplied. If a subscription link carries no title, the name field opens blank beside a filled-in address, and confirming is refused until something is typed. The same happens when the address is typed or pasted by hand.

When the name is empty, the dialog should offer a readable one taken from the address and keep it in step while the address changes. A name that came with the link or was written by the user must never be replaced. An empty name must still be refused.

The dialog fills its two fields independently. The name field gets initialName, the address field gets initialUrl, and each has a watcher whose only apparent job is to clear that field's error. Nothing carries information from one field to the other, so a missing name stays missing even when the address next to it says quite clearly what the list is.

That matters because the name is mandatory. The header comment says the dialog closes only when both fields hold text, and on confirm the name goes through FormValidator.requireText with adBlockSubscribeDialogNoNameMsg. The browser's web view client passes subscription.title and subscription.location straight into this dialog. A title is probably optional in such links, so an empty name beside a good address is an ordinary case, and today the user has to settle it by typing.

I want the suggestion to appear in the field itself, before the user confirms. The alternative is to fall back to a derived name inside the click handler when requireText returns null. That would subscribe the user under a name they never saw, and requireText would probably have put its error on the field by then. A visible suggestion can be read, corrected or accepted, and the confirm logic needs no new branch.

The natural place is a TextWatcher on the address field, since that is already how this form reacts to typing. I attach it before setText(initialUrl) runs. The initial address then goes through the same path as later typing, and no separate first call is needed. The order relative to the name matters too: initialName is already in its field by then, so the watcher can see whether the caller supplied one.

The delicate part is deciding when the name belongs to the dialog and when it belongs to the user. My rule is that the watcher may write only if the name is empty or equals the last suggestion it made. That remembered value starts as null, so a title from a link never matches it, even if it happens to be the very text the address would yield. Once the user alters a suggestion by a single character, it stops matching and the address no longer affects it. If they clear the field and then change the address again, a new suggestion appears, which seems right for a field that is empty anyway.

For the text itself I parse the trimmed address with the platform's Uri class and take the last path segment without its extension, because filter lists are usually single files with telling names. If there is no path segment I use the host. An address without a scheme gives no suggestion: someone typing the first letters of a scheme would otherwise see those letters echoed as a name. Only a dot after the first character counts as the start of an extension, so a segment such as .hidden stays whole instead of shrinking to nothing.

Take a link with no title and an https address whose path ends in lists/ads-basic.txt. Under the present lines the name field opens empty, and confirming at once runs into the missing-name check. With the watcher in place, setting the address finds an empty name, getLastPathSegment gives ads-basic.txt, the last dot is at index 9, and the field shows ads-basic. If the user then changes the end of the address to ads-extra.txt, the current name still equals the last suggestion, so it becomes ads-extra. Had the link carried the title Basic ads, the field would show Basic ads before and after, whatever happened to the address.

Deleting the address needs care as well. With the address gone there is no suggestion, and a name that was only suggested should go with it, so I write null, which empties the field. If the name is already empty and there is still nothing to suggest, I must not write at all. Any setText on the name field also notifies its ErrorClearingWatcher, which would probably wipe a missing-name error that still applies. Hence the comparison before writing. When a real suggestion does arrive, clearing that error is exactly what should happen.

The suggestion is a guess, and some addresses make a poor one. A list served by a script, with the interesting part in the query, gets the script's name. I accept that, because the text is in plain sight and editable, and teaching the dialog about particular query parameters would be guesswork. Percent-encoded segments come out decoded, so an encoded space reads as a space.

The method signature stays as it is and the caller needs no change. What it will notice is that a dialog opened with an empty name and a usable address now shows a name, and confirming without typing can succeed. The comment at the confirm check should say that a suggested name counts like a typed one, and the header and the method's documentation should mention the new behaviour.

A test should probably run on a device or emulator, since it involves real text fields and Uri. It should pin down that an empty name is filled from the initial address, that a supplied title survives address changes, that an edited suggestion is left alone, that a suggestion follows the address and vanishes with it, and that clearing the name and confirming is still refused. An address with only a host and one without a scheme are worth a case each.

@@ -2,14 +2,18 @@
  * Builds the dialog for adding a filter list subscription, with name and address fields. The
  * default handling of the positive button is replaced once the dialog is shown, so the dialog
  * closes only when both fields hold text. On success, the required list is subscribed first when
- * one is given, and then the chosen list.
+ * one is given, and then the chosen list. An empty name is filled with one taken from the address,
+ * which follows the address until the user writes another.
  */
 package valnonix.apps.libcommon.adblock;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 public final class AdBlockDialogs
 {
   /**
+   * When initialName is empty, a name is suggested from the address; a given name is kept as it is.
+   *
    * @return dialog that lets the user subscribe to a filter list
    */
   public static AlertDialog createSubscribeDialog(final Activity activity,
@@ -46,6 +52,9 @@
 
     nameField.setText(initialName);
     nameField.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+    // Attached before the address is set, so the initial address already yields a suggestion. The
+    // initial name is in its field by now and is kept.
+    urlField.addTextChangedListener(new NameSuggester(nameField));
     urlField.setText(initialUrl);
     urlField.addTextChangedListener(new ErrorClearingWatcher(urlLayout));
 
@@ -72,7 +81,7 @@
           public void onClick(View view)
           {
             // Both fields are checked before the null test below, so a missing name does not skip
-            // the address check.
+            // the address check. A suggested name counts like a typed one.
             String name=FormValidator.requireText(activity,nameField,nameLayout,R.string.adBlockSubscribeDialogNoNameMsg);
             String url=FormValidator.requireText(activity,urlField,urlLayout,R.string.adBlockSubscribeDialogNoAddressMsg);
 
@@ -99,4 +108,66 @@
 
     return dialog;
   }
+
+  /**
+   * Watches the address field and fills the name field from it. The name is written only while it is
+   * empty or still the last suggestion, so a name from the caller or the user is never replaced.
+   */
+  private static final class NameSuggester implements TextWatcher
+  {
+    private final EditText nameField;
+    private String lastSuggestion;
+
+    NameSuggester(EditText nameField)
+    {
+      this.nameField=nameField;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s,int start,int count,int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s,int start,int before,int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable address)
+    {
+      final String current=nameField.getText().toString();
+      if (!current.isEmpty() && !current.equals(lastSuggestion))
+      {
+        return;
+      }
+
+      lastSuggestion=suggestName(address.toString().trim());
+      // Writing an unchanged name would clear an error that still applies.
+      if ((lastSuggestion==null) ? !current.isEmpty() : !lastSuggestion.equals(current))
+      {
+        nameField.setText(lastSuggestion);
+      }
+    }
+
+    private static String suggestName(String address)
+    {
+      final Uri uri=Uri.parse(address);
+      // Without a scheme the address is most likely still being typed.
+      if (!uri.isAbsolute())
+      {
+        return null;
+      }
+
+      final String file=uri.getLastPathSegment();
+      if (file==null)
+      {
+        return uri.getHost();
+      }
+
+      // A leading dot belongs to the name and does not start an extension.
+      final int dot=file.lastIndexOf('.');
+      return (dot>0) ? file.substring(0,dot) : file;
+    }
+  }
 }
